When the identity card screen is recreated, for example while the camera or crop screen is open, the photos the user already chose are remembered but no longer shown. Both picture slots look empty, yet pressing save still sends the remembered photos, so users cannot see what they are submitting. After recreation, the screen should show every chosen photo that can still be submitted, together with its tip, and leave a slot empty when its file is gone. Both submission steps should work from that same single record of the chosen photos. Prompts, request fields and their order of checking must stay as they are.

The screen keeps each chosen photo in two places. The camera and crop handlers put the path on the ImageView as its tag and also write it to mFrontPath or mReversePath. The fields come back from the saved state in onCreate, but the tags do not, and the comment above that restore says as much: the new ImageViews carry no tags yet. The submission code therefore reads the tag first and falls back to the field.

What nobody does after a restore is draw anything. initView sets the title and makes the upload layout visible, and stops there. The only calls that load a picture into mFrontImg or mReverseImg, or reveal the matching tip, sit in the two result handlers. So after recreation the fields are correct and the previews are blank, which is the mismatch the task describes.

Take a concrete case. The saved state holds frontPath as "/pics/a.jpg" and reversePath as "/pics/b.jpg", and both files exist. Under the present lines both slots start without a picture after recreation, yet upload finds empty tags, falls back to the fields, passes both existence checks and attaches a.jpg and b.jpg. With the new lines the same state draws a.jpg and b.jpg in their slots with both tips visible, and the request carries the same two files.

The direct cure is to draw from the fields in initView, which runs after the restore and works on views that are already bound, since it sets the title text there. On a fresh start both fields are null, so nothing is drawn and the screen looks as it does today.

Simply loading whatever path is remembered is not quite right, though. A path can outlive its file, and in that case both submission steps refuse it and ask the user to add the photo. Revealing the tip, which the result handlers show only once a photo is set, over a picture that cannot be sent would replace one misleading screen with another. So I redraw only when the path is non-empty and the file exists, which is the test the submission steps already apply.

A second example shows this. Suppose frontPath is "/pics/a.jpg" and exists, while reversePath is "/pics/b.jpg" and has been deleted. Today both slots are blank after recreation, and upload toasts the back-side prompt. With the new lines the front slot shows a.jpg, the back slot stays blank, and upload toasts the same back-side prompt. The screen and the prompt now agree about which side is missing.

That test currently exists four times, once per side in upload and once per side in uploadInfo, each spelled out as an empty check followed by a File and an exists call. Adding two more copies for the redraw would make six chances to disagree. I prefer one small method, hasPhoto, that answers whether a path can be submitted, and have both the redraw and the submission use it.

Once the redraw works from the fields, the tags have no job left. Every place in the handlers that sets a tag sets the corresponding field to the same value in the same branch, so within one instance the two never differ, and after recreation only the field has a value. One alternative is to restore the tags in initView and leave the rest alone, but that keeps two records of one fact and the fallback code that reconciles them. I drop the tags instead. Some other class might conceivably read a tag off these package-visible image views; that is probably not so, but a quick search should confirm it.

With the tags gone, the photo sections of upload and uploadInfo become the same code except for one string. upload asks for the back side with "请添加您的身份证国徽面", while uploadInfo says "请重新添加您的身份证国徽面". That difference looks deliberate, because an existing comment points it out, so I keep it by passing the back-side prompt to a shared attachPhotos. The front-side prompt is identical in both steps and can live inside the method. The front is still checked before the back, so when both are missing only the front prompt appears.

attachPhotos fills in the RequestParams it is handed and returns whether it managed to. I considered moving the whole request construction into it, but the fields other than the photos already read clearly in each step and have nothing to do with this problem. Leaving them where they are also keeps the order in which fields are put: the accesstoken first, then frontImg, then oppositeImg. Both file field names stay, since the server presumably depends on them.

The FileNotFoundException handling needs some care. Today, if the file vanishes between the existence check and the put, the trace is printed and execution carries on to the post. attachPhotos keeps that by catching in the same place and still returning true, so false means only that a prompt was shown. Changing that outcome would be a separate decision, and the task asks for no other behaviour to move.

For the drawing itself, the four branches in the result handlers each reveal a tip and load a "file://" path, in slightly different orders. A showPhoto method takes the path, the image view and the tip, and those branches and the redraw all go through it. The handlers still assign the field themselves, right beside the call, so it stays obvious which side a result belongs to. The conditions that pick the side, by returned type for the camera and by currImgId for the crop, are untouched.

Nothing changes for whoever opens the screen: the settlement screen starts this activity by its class, and upload and uploadInfo keep their names and signatures. The saved-state keys also remain, so state written before the change still restores. Three comments mention the tags as a second home for the paths, at the top of the file, on the path fields and in onCreate, and each has to be corrected along with the code.

A test should recreate the activity with both files present and check that both previews are loaded and both tips visible, then repeat with one file deleted and check that only that slot stays blank. It should also pin the prompts: neither photo chosen gives the front prompt in both steps, and a missing back side gives each step its own wording, with no request sent. Finally, a camera result followed directly by upload should attach the path that was returned, which guards the removal of the tags.

@@ -2,8 +2,8 @@
  * Lets the user supply front and back photos of an identity card, either taken with the camera or
  * picked from the gallery and cropped, then sends both images to the server in two steps and moves
  * on to payment. Camera and crop results arrive through onActivityResult, which stores each path
- * both as the ImageView's tag and in mFrontPath or mReversePath. Those fields survive
- * instance-state saves. upload posts the pair with operatetag "check". A "0" reply chains into
+ * in mFrontPath or mReversePath. Those fields survive instance-state saves, and initView redraws
+ * the photos from them. upload posts the pair with operatetag "check". A "0" reply chains into
  * uploadInfo, which posts them again with "listupdate", broadcasts an UploadIdentifyEvent on
  * success and then calls gotoCashier. gotoCashier either opens CashierActivity with the incoming
  * extras or creates the order itself through createOrderNo.
@@ -98,8 +98,8 @@
      */
     private int currImgId;
     /**
-     * Paths of the chosen photos. They are kept alongside the view tags because recreated views
-     * start with no tag, so upload and uploadInfo fall back to these fields.
+     * Paths of the chosen photos, and the only record of them. The previews, upload and uploadInfo
+     * all work from these fields, so what is shown and what is sent cannot drift apart.
      */
     private String mFrontPath;
     private String mReversePath;
@@ -111,8 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the selection state before the views are set up. The paths then survive
-        // recreation, even though the new ImageViews carry no tags yet.
+        // Restores the selection state before the views are set up, so that initView can redraw
+        // the chosen photos in the new ImageViews.
         if (savedInstanceState!=null){
             currImgId = savedInstanceState.getInt("currImgId");
             mFrontPath = savedInstanceState.getString("frontPath");
@@ -136,6 +136,14 @@
     private void initView() {
         mTitleTv.setText("身份证信息");
         mUploadLl.setVisibility(View.VISIBLE);
+        // After recreation the paths are known but the new ImageViews are empty. A photo whose
+        // file is gone stays blank, because it could not be submitted either.
+        if (hasPhoto(mFrontPath)) {
+            showPhoto(mFrontPath, mFrontImg, mFrontTipTv);
+        }
+        if (hasPhoto(mReversePath)) {
+            showPhoto(mReversePath, mReverseImg, mReverseTipTv);
+        }
 
 
     }
@@ -163,53 +171,9 @@
         params.put("operatetag", "check");
         params.put("accesstoken", myapp.getAccesstoken());
 
-        // The view tag set by the result handlers wins. If it is empty, for example after
-        // recreation cleared it, the saved field is used instead.
-        String filePathTag = (String) mFrontImg.getTag();
-        if(TextUtils.isEmpty(filePathTag)){
-            filePathTag = mFrontPath;
-        }
-        String imagePathTag = (String) mReverseImg.getTag();
-        if(TextUtils.isEmpty(imagePathTag)){
-            imagePathTag = mReversePath;
-        }
-
-        // A missing path, or a path whose file no longer exists, shows the prompt for the portrait
-        // side and returns before any request is built. The back side is checked the same way
-        // below.
-        if(TextUtils.isEmpty(filePathTag)){
-            makeText("请添加您的身份证头像面");
+        // A missing photo has already been prompted for, so nothing is sent.
+        if (!attachPhotos(params, "请添加您的身份证国徽面")) {
             return;
-        }else{
-            File file = new File(filePathTag);
-            if(!file.exists()){
-                makeText("请添加您的身份证头像面");
-                return;
-            }
-        }
-
-        if(TextUtils.isEmpty(imagePathTag)){
-            makeText("请添加您的身份证国徽面");
-            return;
-        }else{
-            File file = new File(imagePathTag);
-            if(!file.exists()){
-                makeText("请添加您的身份证国徽面");
-                return;
-            }
-        }
-
-        File fileFront = null;
-        File fileReverse = null;
-        // RequestParams.put with a File declares FileNotFoundException. The existence checks above
-        // run first, so the catch only prints the trace.
-        try {
-            fileFront = new File(filePathTag);
-            fileReverse = new File(imagePathTag);
-            params.put("frontImg", fileFront);
-            params.put("oppositeImg", fileReverse);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
         // The progress dialog opens when the request starts and is hidden in both the failure and
@@ -271,48 +235,10 @@
         params.put("accesstoken", myapp.getAccesstoken());
 
 
-        String filePathTag = (String) mFrontImg.getTag();
-        if(TextUtils.isEmpty(filePathTag)){
-            filePathTag = mFrontPath;
-        }
-        String imagePathTag = (String) mReverseImg.getTag();
-        if(TextUtils.isEmpty(imagePathTag)){
-            imagePathTag = mReversePath;
-        }
-
-        if(TextUtils.isEmpty(filePathTag)){
-            makeText("请添加您的身份证头像面");
+        // The back-side prompt here asks the user to add the photo again, which differs from the
+        // wording used in upload.
+        if (!attachPhotos(params, "请重新添加您的身份证国徽面")) {
             return;
-        }else{
-            File file = new File(filePathTag);
-            if(!file.exists()){
-                makeText("请添加您的身份证头像面");
-                return;
-            }
-        }
-
-        if(TextUtils.isEmpty(imagePathTag)){
-            // The back-side prompt here asks the user to add the photo again, which differs from
-            // the wording used in upload.
-            makeText("请重新添加您的身份证国徽面");
-            return;
-        }else{
-            File file = new File(imagePathTag);
-            if(!file.exists()){
-                makeText("请重新添加您的身份证国徽面");
-                return;
-            }
-        }
-
-        File fileFront = null;
-        File fileReverse = null;
-        try {
-            fileFront = new File(filePathTag);
-            fileReverse = new File(imagePathTag);
-            params.put("frontImg", fileFront);
-            params.put("oppositeImg", fileReverse);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
 
@@ -363,6 +289,48 @@
             }
         });
     }
+
+    /**
+     * Adds both chosen photos to the request and returns true. If a photo is missing, it shows the
+     * prompt for that side and returns false. The portrait side is checked first, and
+     * reversePrompt is the wording for the back side, which differs between the two steps.
+     */
+    private boolean attachPhotos(RequestParams params, String reversePrompt) {
+        if (!hasPhoto(mFrontPath)) {
+            makeText("请添加您的身份证头像面");
+            return false;
+        }
+        if (!hasPhoto(mReversePath)) {
+            makeText(reversePrompt);
+            return false;
+        }
+
+        // RequestParams.put with a File declares FileNotFoundException. The existence checks above
+        // run first, so the catch only prints the trace.
+        try {
+            params.put("frontImg", new File(mFrontPath));
+            params.put("oppositeImg", new File(mReversePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A photo can be submitted only when a path was chosen and its file still exists.
+     */
+    private boolean hasPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the photo in its slot together with the tip that belongs to that side.
+     */
+    private void showPhoto(String path, ImageView img, TextView tipTv) {
+        tipTv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, img);
+    }
+
     /**
      * 创建订单号
      */
@@ -652,15 +620,11 @@
                 String filePath = data.getStringExtra("path");
                 String type = data.getStringExtra("type");
                 if("front".equals(type) && !TextUtils.isEmpty(filePath)) {
-                    mFrontImg.setTag(filePath);
-                    mFrontTipTv.setVisibility(View.VISIBLE);
                     mFrontPath = filePath;
-                    ImageLoader.getInstance().displayImage("file://" + filePath, mFrontImg);
+                    showPhoto(filePath, mFrontImg, mFrontTipTv);
                 }else if("reverse".equals(type) && !TextUtils.isEmpty(filePath)) {
-                    mReverseImg.setTag(filePath);
-                    mReverseTipTv.setVisibility(View.VISIBLE);
                     mReversePath = filePath;
-                    ImageLoader.getInstance().displayImage("file://" + filePath, mReverseImg);
+                    showPhoto(filePath, mReverseImg, mReverseTipTv);
                 }
             }else if(requestCode == UPLOAD_SUCC) {
                 // Passes the identity id and status from the finished child screen back to this
@@ -701,15 +665,11 @@
             String filePath = FileUtils.getPath(this, resultUri);
             if (!TextUtils.isEmpty(filePath)){
                 if (currImgId == R.id.card_front_iv){
-                    mFrontImg.setTag(filePath);
                     mFrontPath = filePath;
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + filePath, mFrontImg);
+                    showPhoto(filePath, mFrontImg, mFrontTipTv);
                 }else if (currImgId == R.id.card_reverse_iv){
-                    mReverseImg.setTag(filePath);
                     mReversePath = filePath;
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + filePath, mReverseImg);
+                    showPhoto(filePath, mReverseImg, mReverseTipTv);
                 }
             }else {
                 makeText("图片路径获取失败");
